The pending list can be narrowed by a search title, a begin date and an end date, but once any of these is set there is no way to get back to the full list short of undoing each one by hand. The page also cannot tell whether the list it shows is filtered at all. I want the view model to say, as observable state, whether any of those three filters is in effect, and to offer a single step that drops them all and reloads the first page, while leaving the list's query type alone.

The view model keeps three user-facing filters. searchTitle is a MutableLiveData<String>, while beginDate and endDate are ObservableField<Date>. loadPage reads all three, formats the dates at day precision, and sends them as title, gtCreateDate and ltCreateDate alongside the query type. The fragment writes searchTitle from its search box and the two dates from pickers, and it also reads the two dates back. Nothing in the view model ever puts them back to null, and nothing reports whether any of them is set. A user who narrows the list has no single way back, and the page has nothing it can bind a "clear filters" control or a "filtered" hint to.

The missing piece belongs in this class. The view model owns the filter state and already knows how a page is requested, so resetting the filters and fetching an unfiltered first page is its job. It should not be spread across fragment code that pokes each field and then calls loadPage itself.

I plan two pieces. The first is a filtersActive LiveData<Boolean> that is true while the title is non-empty or either date is set. The second is a clearFilters() method that nulls those three, reloads the first page, and returns whether it did anything. Inside the class, a hasActiveFilters() check reads the current values directly, so clearFilters does not rely on the LiveData being up to date.

The awkward part is that the filters use two observation systems. A Transformations.map over one source will not do, because two of the inputs are data-binding fields. I use a MediatorLiveData that takes searchTitle as a source. For the dates, one shared Observable.OnPropertyChangedCallback is registered on both fields in the constructor. Both paths call the same updateFiltersActive(). That method only calls setValue when the boolean actually changes, so observers are not woken by every keystroke. The callbacks point at the view model's own fields, so they add no reference that outlives it.

MediatorLiveData has one catch. It only listens to its sources while it has an active observer. If nobody observes filtersActive, a change to searchTitle does not update it, but when an observer attaches, the source delivers its latest value and the flag is recomputed. The date callbacks call updateFiltersActive() directly and do not depend on observers. I also call updateFiltersActive() once at the end of the constructor so the flag starts as false instead of null.

I considered treating a whitespace-only title as "no filter". The trouble is that loadPage sends the title exactly as it stands, so "   " does reach the server as a filter. If hasActiveFilters ignored it, clearFilters would return false and leave that title in place. So the test is title != null && !title.isEmpty(), which matches what actually gets sent.

The query type is left out on purpose. The fragment sets it from its arguments, and its label logic compares it with "need_to_done", so it picks which list is being shown rather than narrowing that list. Clearing it would switch lists under the user. clearFilters therefore leaves queryType untouched, and the next request keeps it.

For the page to reload, the first page number has to be spelled out. The comment in loadPage says page n covers records 10(n-1)+1 through 10n, which makes page 1 the first page. I add a FIRST_PAGE_NO constant of 1 rather than a bare literal in clearFilters. The fragment probably computes its own starting page the same way, as INITIAL_INDEX + 1. Paging onward should stay consistent because the fragment reads the next page number from pageResult's data and not from a private counter.

Inside clearFilters, the order is: set searchTitle to null, set both dates to null, call updateFiltersActive() explicitly, then call loadPage(FIRST_PAGE_NO). The explicit update matters in one case. If only the title was set and nobody observes filtersActive, neither date callback fires (setting an ObservableField to the value it already holds does not notify), so without that call the flag could stay true until an observer attached. When no filter is set, the method returns false and does not reload, so a stray tap does not cost a request.

An example. Say the title is "report", the begin date is 1 March 2024 and the end date is unset. Today loadPage(2) sends title "report", gtCreateDate "2024-03-01", ltCreateDate null and the current query type, and the only way back is to reset each input separately. With the change, filtersActive is true. clearFilters() returns true and sends page 1 with title null, both dates null and the same query type, and filtersActive becomes false. With nothing set, filtersActive is false and clearFilters() returns false without calling loadPage. A title of "   " counts as active and is cleared, because it would otherwise be sent.

Nothing else about the class changes. loadPage's formatting, page size, field mapping and null handling stay as they are. The PendingListActions interface is untouched, because the fragment implements it and a new abstract method would break that class. The constructor still makes its three unused observable allocations. The class header comment gains a sentence about the new state and method so it still describes the class.

A test should check that filtersActive starts false, that it turns true when the title or either date is set, and that it goes back to false once all three are cleared. It should also check that clearFilters returns false and triggers no repository call when nothing is set. When filters are set, clearFilters should return true and load page 1 with a query whose title and both dates are null while its query type is unchanged. Finally, it should check that a whitespace-only title counts as active and gets cleared.

@@ -3,12 +3,16 @@
  * row view models. loadPage builds an OADailyJobInfoQO with a page size of 10 and hands the call
  * to the repository with pageResult as its target. pageItems maps each value of pageResult into a
  * Pagination of OAPostDocPendingItemVm that keeps the page number, page size and total count.
+ * filtersActive tells whether a title, begin date or end date is set, and clearFilters drops all
+ * three and reloads the first page. The query type is kept, as it selects the list itself.
  */
 package com.calvera.oa.hainan.ui.pending;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class OAPostDocPendingListVm extends BaseVM<PostDocActionViewModel> {
+
+    /**
+     * Pages are numbered from 1, so clearing the filters starts again at this page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * Date filters are sent at day precision, so any time of day on the picked dates is dropped.
@@ -75,6 +84,13 @@
     public ObservableField<Date> beginDate = new ObservableField<>();
     public ObservableField<Date> endDate = new ObservableField<>();
 
+    /**
+     * True while a title, begin date or end date narrows the list, so the page can offer a way back
+     * to the unfiltered list. The query type does not count, since it picks the list rather than
+     * narrowing it.
+     */
+    public MediatorLiveData<Boolean> filtersActive = new MediatorLiveData<>();
+
     public MutableLiveData<String> queryType = new MutableLiveData<>();
 
     public OAPostDocPendingListVm(AccountManager accountManager, PostDocActionViewModel repository) {
@@ -82,6 +98,17 @@
         new ObservableField<>();
         new ObservableField<>();
         new ObservableArrayList<>();
+
+        filtersActive.addSource(searchTitle, title -> updateFiltersActive());
+        Observable.OnPropertyChangedCallback dateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFiltersActive();
+            }
+        };
+        beginDate.addOnPropertyChangedCallback(dateCallback);
+        endDate.addOnPropertyChangedCallback(dateCallback);
+        updateFiltersActive();
     }
 
     public void loadPage(int pageNo) {
@@ -125,4 +152,37 @@
         qo.setQueryType(queryType);
         local.loadResource(result, local.appContext.getHomeConfig().create(OaApi.class).queryCommon(qo));
     }
+
+    /**
+     * Drops the title, begin date and end date filters and reloads the first page. The query type
+     * stays. Returns false without reloading when no filter was set.
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        searchTitle.setValue(null);
+        beginDate.set(null);
+        endDate.set(null);
+        // The title source only reaches filtersActive while it is observed, so update it here too.
+        updateFiltersActive();
+        loadPage(FIRST_PAGE_NO);
+        return true;
+    }
+
+    /**
+     * Any non-empty title counts, since loadPage sends the title exactly as it stands.
+     */
+    public boolean hasActiveFilters() {
+        String title = searchTitle.getValue();
+        boolean hasTitle = title != null && !title.isEmpty();
+        return hasTitle || beginDate.get() != null || endDate.get() != null;
+    }
+
+    private void updateFiltersActive() {
+        boolean active = hasActiveFilters();
+        if (!Boolean.valueOf(active).equals(filtersActive.getValue())) {
+            filtersActive.setValue(active);
+        }
+    }
 }
